When the configured server address ends with a slash, the record-love request URLs come out with a doubled slash before the path, which a server may refuse or route elsewhere. Requests should get a well-formed URL whether or not the address ends in slashes.

createUrl is a bare concatenation: whatever httpExecutor.getServerAddress() returns, followed by the path. Its comment requires every path constant to start with "/", and says that each one does, so the separator always comes from the path side. Nothing is said or checked about the address side. An address that itself ends with "/" therefore contributes a second separator. With an address of "base/" and a path of "/a/b" the present line gives "base//a/b". Some servers collapse that, others treat it as a different route, so whether a request such as the recent-state sync works can hinge on how the address was typed into configuration.

I want to repair this on the address side. The path rule is already written down and followed, so dropping the leading slash from the constants would only move the assumption and break the plain address that works now. Collapsing double slashes over the finished string is worse, because it would also damage the "//" after the scheme. Removing only the slashes at the end of the address leaves everything else in it alone. Doing it where the URL is built means the methods that call createUrl need no change, and neither do their signatures, which the remote data source relies on.

With the new lines, "base/" and "/a/b" give "base/a/b", and "base//" gives the same, since the loop walks back over every trailing slash and not just one. An address of "base" fails the endsWith check, is returned as it stands and still yields "base/a/b". An address of just "/" shrinks to an empty string, so the result is the path alone. A null address is passed straight through, so concatenation treats it as it does today and this fix introduces no new exception.

The comment on createUrl has to change too, because the address is no longer joined exactly as given; the demand on the path constants still holds and stays in it. A test should pin down the joined result for an address with no trailing slash, with one and with several, and check that the slashes after a scheme survive. That probably needs a stub executor with a settable address. I would still check whether other API classes join their URLs in the same way, but that is a separate matter.

@@ -122,12 +122,12 @@
 
 
     /**
-     * Joins the executor's server address and the path with no separator, so every path constant
-     * must start with "/". Each one here does.
+     * Joins the executor's server address, less any trailing slashes, and the path. No separator
+     * is added, so every path constant must start with "/". Each one here does.
      */
     @Override
     protected String createUrl(String path) {
-        return httpExecutor.getServerAddress() + path;
+        return stripTrailingSlashes(httpExecutor.getServerAddress()) + path;
     }
 
     /**
@@ -205,4 +205,18 @@
         return httpExecutor.getWithObservable(createUrl(API_RECORD_LOVE_V1_LATELY_SYNC), params, RecordLoveSyncLatelyResultEntity.class, false, true);
     }
 
+    /**
+     * Drops every "/" at the end of address; an address without one is returned as it is.
+     */
+    private static String stripTrailingSlashes(String address) {
+        if (address == null || !address.endsWith("/")) {
+            return address;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
 }
